The loading dialog keeps counting after the user leaves the app. Its callback can then fire, and the dialog can close itself, while nothing is on screen. The bar also never looks finished: it stops one step short, and in wallpaper mode it stays there while the dialog remains open.

Loading should advance only while the dialog is on screen and continue from the same point when the user returns. The bar should be seen full briefly before the callback runs, so a delay of about a tenth of a second is fine. Each load must still complete only once.

The loop is one runnable on a main-thread handler. Each run paints the bar with the current progress, adds a step, and then either finishes or reposts itself 100 ms later. initView posts the first run, and the only removal in this code is the one the runnable performs on itself when it finishes. Nothing in that cycle asks whether the dialog is still on screen, so once started it runs to the end whatever the user does.

That matters because finishing has effects. The callback is invoked, and outside wallpaper mode the dialog is dismissed if the fragment is still added. PreviewFluidFragment passes `initMedia()` for one load and `onComplete()` for the wallpaper one, so the callback is where the real next step happens. If the user presses Home a second into the load, that step runs behind their back, and any fragment work in it would probably hit a state that has already been saved. A run that fires after the view is gone would also still reach for `binding`, which is probably no longer usable by then.

The second problem is the order inside a run. Painting comes before adding, so the bar always shows the previous value. With a step of 3, progress goes to 102 on run 34, but that run painted 99. With a remote step of 10, run 10 paints 90 and then takes progress to 100. In wallpaper mode the dialog stays open after the callback until the caller dismisses it, so the bar sits at 90 for that whole time and looks stuck.

For the first problem I tie the loop to `onStart` and `onStop`. `onStop` takes the runnable off the handler and `onStart` posts it again, while `progress` keeps its value in between. I prefer this pair to `onResume` and `onPause` because a paused dialog can still be in view, for example in split screen or under a system prompt, and freezing the bar there would look like a fault. An `isAdded` check inside the runnable would not do: the fragment is still added while the app is in the background, so the loop would carry on as it does now.

Resuming needs one extra piece of state. In wallpaper mode the dialog outlives its callback, so a user who leaves and returns afterwards triggers `onStart` on a load that is already complete. Reposting blindly there would invoke the callback a second time. I therefore keep a private flag, `isLoadPending`, which `initView` sets and completion clears. Testing `progress < 100` instead is tempting, but it fails in the gap between the bar being full and the callback running: leaving at that moment would strand the dialog with its callback never called.

That gap exists because I move completion to its own tick. A run first checks whether progress has already reached 100 and completes if so; otherwise it adds the step, paints, and reposts. Painting 100 and invoking the callback in the same run would be simpler, but the dialog would then dismiss itself before the full bar had a chance to be drawn. Letting the next tick complete gives the frame about 100 ms on screen and needs no second runnable.

Take the step of 3 with the dialog left alone. Today run 34, about 3.3 s in, paints 99 and calls back at once. Under the new order run 34 paints 100, capped from 102, and run 35 calls back at about 3.4 s. With a step of 10, the bar ends at 90 today and the callback comes on run 10, about 0.9 s in; afterwards run 10 paints 100 and run 11 calls back at about 1.0 s. Nominally, that extra tick is the only timing difference for a load that is never interrupted.

Now take the same step of 3 with the user leaving after run 10, when progress is 30. Today the remaining runs continue and the callback fires roughly 2.4 s later with the app in the background. With the loop tied to the lifecycle, progress stays at 30 for as long as the user is away. On return the bar is repainted at 30 straight away, the first tick takes it to 33, and the callback still waits for a full bar.

Clearing the flag before invoking the callback is deliberate. If the callback opens another screen and this dialog is stopped and started again, the load already counts as done. The dismissal rule keeps its exact condition, so wallpaper mode still leaves closing to the caller, and the `isAdded` check still covers a callback that has already removed the fragment.

Some things stay as they are. `progress`, `callback` and `isLoadSetWallpaper` keep their names and types, so callers need no adjustment. The remote step is still read on every tick, and a step of 0 would still never finish; what that setting means is a separate question. The one assumption I want to check is that the base class calls `initView` before `onStart`, which is probably so, since it inflates and sets up the view.

A test should pin down four things with a controllable main looper. Stopping mid-load holds both progress and the callback however long the clock runs, and starting again finishes from the held value. Stopping while the bar is full but not yet completed still yields exactly one callback after the restart. A wallpaper dialog that is stopped and started after completion does not call back again. Finally, the bar reads 100 when the callback runs, for steps of both 3 and 10.

@@ -1,9 +1,10 @@
 /*
  * Cancel-proof loading dialog that runs a timed progress bar. A runnable on the main-thread
- * handler paints the bar, adds a step, and reposts itself every 100 ms until progress reaches 100.
- * It then invokes the callback. isLoadSetWallpaper selects the step size, which ad layout is
- * filled, and whether the dialog dismisses itself. newInstance sets the fields before the dialog
- * is shown, and initView starts the loop.
+ * handler adds a step, paints the bar, and reposts itself every 100 ms. One tick after the bar is
+ * full it invokes the callback. The loop runs only while the dialog is started: onStop pauses it
+ * and onStart resumes it from the same progress. isLoadSetWallpaper selects the step size, which
+ * ad layout is filled, and whether the dialog dismisses itself. newInstance sets the fields before
+ * the dialog is shown, and initView marks the load as pending so that onStart begins the loop.
  */
 package com.soltara.fluid.app.dialog
 
@@ -22,9 +23,15 @@
 
 class LoadFluidDialog : BaseDialogFragmentNotCancel<DialogLoadingFluidBinding>() {
     /**
-     * The bar is painted before each step is added, so it always shows the previous value.
+     * The bar is painted after each step is added and is capped at 100, although this value can
+     * pass 100. It is kept while the dialog is stopped, so the loop resumes where it paused.
      */
     var progress = 0
+    /**
+     * True from initView until the load completes. Wallpaper mode leaves the dialog open after the
+     * callback, and this keeps a later onStart from completing the same load again.
+     */
+    private var isLoadPending = false
     /**
      * Must be set before initView runs, because both the runnable and the ad setup read it.
      */
@@ -36,9 +43,12 @@
     @SuppressLint("SetTextI18n")
     private val runnable = object : Runnable {
         // Example with a step of 3: after run k, progress is 3k. It first reaches 102 on run 34,
-        // roughly 3.3 s after start, so the bar's last painted value is 99.
+        // roughly 3.3 s after start, when the bar is painted full. Run 35 then completes.
         override fun run() {
-            binding.progressBar2.progress = progress
+            if (progress >= 100) {
+                completeLoading()
+                return
+            }
             if (isLoadSetWallpaper) {
                 // The step per tick comes from remote config. For example, 10 reaches 100 on the
                 // tenth run.
@@ -46,18 +56,8 @@
             } else {
                 progress += 3
             }
-            if (progress >= 100) {
-                // Drops any pending post of this runnable so the loop stops.
-                handler.removeCallbacks(this)
-                callback?.invoke()
-                // In wallpaper mode the dialog stays open after the callback, and the caller must
-                // dismiss it. The isAdded check skips dismissal once the fragment is detached.
-                if (!isLoadSetWallpaper && isAdded) {
-                    dismissAllowingStateLoss()
-                }
-            } else {
-                handler.postDelayed(this, 100)
-            }
+            paintProgress()
+            handler.postDelayed(this, 100)
         }
     }
 
@@ -70,13 +70,44 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Shows the kept value at once, before the next tick adds a step to it.
+        paintProgress()
+        if (isLoadPending) {
+            handler.post(runnable)
+        }
+    }
+
+    override fun onStop() {
+        // Nothing may advance or complete while the dialog is off screen.
+        handler.removeCallbacks(runnable)
+        super.onStop()
+    }
+
+    // The last step can take progress past 100, so the painted value is capped
+    private fun paintProgress() {
+        binding.progressBar2.progress = progress.coerceAtMost(100)
+    }
+
+    private fun completeLoading() {
+        // Cleared before the callback, so a stop and start that it causes cannot complete twice.
+        isLoadPending = false
+        callback?.invoke()
+        // In wallpaper mode the dialog stays open after the callback, and the caller must
+        // dismiss it. The isAdded check skips dismissal once the fragment is detached.
+        if (!isLoadSetWallpaper && isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): DialogLoadingFluidBinding {
         return DialogLoadingFluidBinding.inflate(inflater, container, false)
     }
 
     override fun initView() {
-        // The first tick runs on the next main-loop pass, with no 100 ms delay.
-        handler.post(runnable)
+        // onStart posts the first tick, with no 100 ms delay, and posts again after each pause.
+        isLoadPending = true
         // Wallpaper mode hides layoutAds and fills layoutNativeAds2 with the flag true. The other
         // mode hides layoutAds2 and fills layoutNativeAds with the flag false.
         if (isLoadSetWallpaper) {
